When the waybill screen comes up empty or a tap does nothing useful, there is no way to tell why. A missing intent extra means no request is sent, and nothing says so. An unexpected reply code is dropped without a trace. A tap resolves a waybill number and a company name that nobody can check afterwards. The numbers kept for taps can also drift from the numbers the adapter shows. I want the screen to leave log output for each of these moments, so a developer watching logcat can follow the request, the reply and every tap. What the user sees must not change.

Right now the screen gives no diagnostics at all. In onCreate, if getExtras() returns null, the whole request block is skipped and the method just returns. The list stays empty, and nothing records that the intent arrived without extras. When extras are present, the order id, status and company id are read, and the order id is handed straight to getEwListOfOrder. If "orderid" is absent, the request still goes out with a null order id. The server will probably answer with code 2 or 5, but the cause is never written down.

The callback has its own gaps. Codes 2 to 8 and a null code each post a toast. A toast disappears, and it never shows isLastPage or ewCount. The chain of else-if branches also ends after "8". A non-null code outside 1 to 8 falls through every branch and leaves no trace at all. The comment on the "2" branch says as much: any other non-null code shows nothing. For that case I want a warning in the log. The user should still see nothing, so that comment stays true as written.

The success branch has a quieter problem. It appends with list.addAll(ewNumbers), but it builds the adapter from ewNumbers alone. If the reply arrived twice, list would hold both batches while the adapter showed only the second one. A tap on row 0 would then open the first number of the first batch. The field comment demands that both hold the same entries in the same order. A log line that compares list.size() with ewNumbers.size(), plus a warning when they differ, makes any breach of that rule visible. I am not changing addAll to a clear-and-add. That would alter behaviour, and this work is only about diagnostics.

The tap handler is also opaque. It calls list.get(position), looks up the company name through selectCom(companyId), then branches on mStatus. When tracking opens with the wrong number or a null company, nothing records what was used. I will log the position and the list size before the get, so an IndexOutOfBoundsException can be traced to a mismatch. After the lookup I will log the resolved billid, the status, the companyId and the companyName. A null companyName gets its own warning, because TraceItemByJson would receive a null "com" extra. Each branch then notes its choice: an info line when tracking starts, and a debug line when the status is not "3" and only the unpaid toast is shown.

I am using android.util.Log with a single TAG constant named after the class. That fits the platform the file already depends on. It needs only one import and nothing from the app's other packages. I considered adding more toasts instead, but that would change what users see, which the task rules out. A file logger or a dialog would be far more than a diagnostic pass needs. Logging the values as string concatenation is safe even when they are null, because Java renders them as "null".

The first log in getEwListOfOrder runs on whatever thread the library calls back on, probably a background one. Log is safe to call from any thread, so I keep that line outside the posted runnable. It then records the reply even if the activity is finishing and the runnable never runs. ewNumbers may be null on an error reply, so I print its size through a null check rather than calling size() directly. Inside the success runnable, ewNumbers must already be non-null, or the existing list.addAll would throw first. The size comparison there can therefore call size() freely.

Edge cases I keep in mind. The request log prints mUser.getAccountId(), which is the same value already sent in the request. An empty account id shows up as an empty field. The orderid warning fires only on a null value, not on an empty string, since an empty string is still something the server can reject with a proper code. mStatus may be null when the extras lack "status". The tap log prints it safely, while the existing mStatus.equals("3") would still throw as it does today. I leave that throw alone, and the log line just before it at least shows the null.

Two examples. Suppose an intent carries no extras. Today onCreate returns silently and the screen stays empty. After the change it also logs a warning that no extras were found and no waybill request is sent. Next, suppose the server replies with code "9", isLastPage "1", ewCount "0" and an empty list. Today nothing happens anywhere. After the change a debug line shows code=9, isLastPage=1, ewCount=0, numbers=0, followed by a warning that the code was unexpected and nothing is shown. A reply of "1" with three numbers gives a debug line saying 3 numbers were shown and the tap list holds 3, and no mismatch warning.

No other file is affected. The callers still start the activity with the same extras, and no names, texts or toast messages change. A test would need a shadowed or robolectric Log to assert on output. It should check that a null bundle produces the warning and no request, that an unknown code produces the warning and no toast, and that an out-of-range or null-company tap logs its values before the existing behaviour takes over.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +43,10 @@
  * 查看快递单
  */
 public class C_ShowBIllActivity extends Activity {
+	/**
+	 * Log tag for the request, the reply and each tap on this screen.
+	 */
+	private static final String TAG = "C_ShowBIllActivity";
 	private TextView title, back, message;
 	private ListView mListView;
 	private C_OrderListAdapter mAdapter;
@@ -89,7 +94,15 @@
 			// Requests the waybill numbers of this order for the current account with the fixed
 			// arguments "20" and "1"; the reply comes back through getEwListOfOrder in the
 			// callback set by initapi.
+			Log.d(TAG, "getEwListOfOrder request: accountId=" + mUser.getAccountId() + ", orderid=" + orderid
+					+ ", status=" + mStatus + ", companyId=" + companyId);
+			if (orderid == null) {
+				Log.w(TAG, "orderid extra is missing; the request is sent without an order id");
+			}
 			mOnline.getEwListOfOrder(mUser.getAccountId(), orderid, "20", "1");
+		}
+		else {
+			Log.w(TAG, "No extras found in the intent; no waybill request is sent and the list stays empty");
 		}
 	}
 
@@ -117,10 +130,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row position maps straight into the list filled by the success callback,
 				// e.g. tapping the second row opens list.get(1).
+				Log.d(TAG, "Item click: position=" + position + ", listSize=" + list.size());
 				String billid = list.get(position);
 				// The company name is read from the local company table on every tap, using the
 				// companyId extra.
 				String companyName = DatabaseBox.getInstance().getmCompanyDao().selectCom(companyId);
+				Log.d(TAG, "Item click resolved: billid=" + billid + ", status=" + mStatus + ", companyId=" + companyId
+						+ ", companyName=" + companyName);
+				if (companyName == null) {
+					Log.w(TAG, "No company found for companyId=" + companyId + "; tracking gets a null company name");
+				}
 
 				// Any status other than "3" only shows a toast saying the order is unpaid and
 				// cannot yet be tracked.
@@ -130,9 +149,11 @@
 					bundle.putString("com", companyName);
 					bundle.putString("billid", billid);
 					intent.putExtras(bundle);
+					Log.i(TAG, "Opening tracking for billid=" + billid + " with company " + companyName);
 					startActivity(intent);
 				}
 				else {
+					Log.d(TAG, "Tracking refused for billid=" + billid + " because status is " + mStatus);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -272,6 +293,10 @@
 			@Override
 			public void getEwListOfOrder(String returnCode, String isLastPage, String ewCount, final List<String> ewNumbers) {
 
+				// Logged on the callback thread, before anything is posted, so the reply is
+				// recorded even if the posted runnable never runs.
+				Log.d(TAG, "getEwListOfOrder reply: code=" + returnCode + ", isLastPage=" + isLastPage + ", ewCount="
+						+ ewCount + ", numbers=" + (ewNumbers == null ? "null" : String.valueOf(ewNumbers.size())));
 				// A null return code is treated as a network failure and shows the "网络不给力" toast.
 				if (returnCode != null) {
 					if (returnCode.equals("1")) {
@@ -283,6 +308,11 @@
 							@Override
 							public void run() {
 								list.addAll(ewNumbers);
+								Log.d(TAG, "Showing " + ewNumbers.size() + " waybill numbers, tap list holds " + list.size());
+								if (list.size() != ewNumbers.size()) {
+									Log.w(TAG, "Tap list holds " + list.size() + " entries but the adapter shows "
+											+ ewNumbers.size() + "; row taps may open the wrong waybill");
+								}
 								mAdapter = new C_OrderListAdapter(C_ShowBIllActivity.this, (ArrayList<String>) ewNumbers, mStatus);
 								mListView.setAdapter(mAdapter);
 								mAdapter.notifyDataSetChanged();
@@ -347,8 +377,12 @@
 							}
 						});
 					}
+					else {
+						Log.w(TAG, "getEwListOfOrder returned unexpected code " + returnCode + "; nothing is shown");
+					}
 				}
 				else {
+					Log.w(TAG, "getEwListOfOrder returned a null code, treated as a network failure");
 					handler.post(new Runnable() {
 
 						@Override
